The layout code that builds the loading screen repeats itself. Both asset paths spell out the same lookup of the current display type, and each centring calculation writes the same half-width arithmetic by hand. Adding another asset or centred element means copying this boilerplate again. The screen should read more simply and build exactly the same picture and positions as it does today.

At the moment `buildStage` builds two resource paths. Each one nests a full `CoreDisplayManager.getInstance().getCurrentDisplayType()` call inside a `CoreResourcePathResolver` call: one for the `"hud/screen_loading"` atlas text file and one for the `"BgLoad"` image. The only differences are the resolver method and the asset name. Positioning the actors follows the same pattern. The copyright image and the logo are centred with `width / 2 - x.getWidth() / 2`, and the logo also with `height / 2 - x.getHeight() / 2`. That is the same centring formula written out three times. The formula and the display-type lookup are easy to get slightly wrong when the next asset or centred element is added.

I want two small private helpers that resolve a text path and an image path from an asset name, so the display-type lookup lives in one place each. I also want one static helper that returns the offset that centres a size inside a container. The obvious alternative is to read the display type once into a local variable at the top of `buildStage`. I avoid that because I would have to name its type, and that type is defined elsewhere and is probably an enum in the display package. The helpers need no such declaration, because they pass the value straight through, just as the present lines do. I am also not adding a general "centre this actor" method that takes an `Actor`. The copyright image is only centred horizontally and sits at y = 0, so a helper that works on plain floats covers both cases without new imports.

Behaviour has to stay identical. The manager is still asked for the display type once per path, in the same order: atlas first, then the background texture. The centring helper keeps the exact expression `container / 2 - size / 2` in float arithmetic, so results do not change even for odd sizes. For example, with a stage 800 wide and 480 high and a logo 200 by 100, the current code places the logo at (300, 190). The helper gives 800 / 2 - 200 / 2 = 300 and 480 / 2 - 100 / 2 = 190, the same point. A copyright image 137 wide gives 400 - 68.5 = 331.5 either way. The y of 0 for the copyright image stays literal.

Nothing public changes. `setAssetsProgressPercent`, the constructor signature and the overrides remain, so the game's progress callback and the screen factory keep working untouched. The new methods are private and the centring one is static because it touches no state. `atlas` is still assigned in `buildStage`, so `dispose` still has it to release.

A test worth having builds the stage at a known size and checks the copyright image and logo positions against the hand-computed offsets above. It should also check that the atlas and background texture load from the same resolved paths as before for the current display type.

@@ -19,12 +19,11 @@
 
 	@Override
 	public void buildStage() {
-		atlas = new TextureAtlas(
-				CoreResourcePathResolver.getTxtPath(CoreDisplayManager.getInstance().getCurrentDisplayType(), "hud/screen_loading"));
+		atlas = new TextureAtlas(resolveTxtPath("hud/screen_loading"));
 		float width = getWidth();
 		float height =getHeight();
 
-		Texture texture = new Texture(CoreResourcePathResolver.getImagePath(CoreDisplayManager.getInstance().getCurrentDisplayType(), "BgLoad"));
+		Texture texture = new Texture(resolveImagePath("BgLoad"));
 		TiledDrawable bgTiledDrawable = new TiledDrawable(new TextureRegion(
 				texture));
 
@@ -35,9 +34,9 @@
 
 		mLoadingLogo = new LoadingLogo(atlas);
 
-		mImageCopyRight.setPosition(width / 2 - mImageCopyRight.getWidth() / 2,0);
-		mLoadingLogo.setPosition(width / 2 - mLoadingLogo.getWidth() / 2,
-				height / 2 - mLoadingLogo.getHeight() / 2);
+		mImageCopyRight.setPosition(centeredOffset(width, mImageCopyRight.getWidth()), 0);
+		mLoadingLogo.setPosition(centeredOffset(width, mLoadingLogo.getWidth()),
+				centeredOffset(height, mLoadingLogo.getHeight()));
 
 		addActor(bgImage);
 		addActor(mLoadingLogo);
@@ -77,5 +76,18 @@
 		super(game, 1);
 	}
 
+	private String resolveTxtPath(String name) {
+		return CoreResourcePathResolver.getTxtPath(CoreDisplayManager.getInstance().getCurrentDisplayType(), name);
+	}
+
+	private String resolveImagePath(String name) {
+		return CoreResourcePathResolver.getImagePath(CoreDisplayManager.getInstance().getCurrentDisplayType(), name);
+	}
+
+	// Offset that centres an element of the given size inside the container.
+	private static float centeredOffset(float containerSize, float size) {
+		return containerSize / 2 - size / 2;
+	}
+
 
 }
